A control model can be handed to the OTA model after construction, but any start, progress, success or failure that happened before that point is lost. A screen that attaches mid-upgrade knows nothing until the next callback, and one that attaches after the end never learns the result. A control model attached late should be told where the upgrade stands: the start, then the latest update of each upgrade type, in order and on the UI thread. Setting the same control model again should repeat nothing. This should also work when the context is not an Activity. Live updates and network errors stay as they are.

The model has a public setControlModel, so a control model can arrive after the object exists. Today that method only assigns the field. Each listener callback, meanwhile, logs a line and then tests whether controlModel is null, and when it is, the callback ends. Nothing remembers what the SDK just said, so whatever happens while no control model is attached is gone.

For progress this is a delay: the screen stays blank until the next onProgress. For the end of an upgrade it is worse. onSuccess and onFailure probably come once per upgrade type, so if either arrives while controlModel is null, a screen attached later waits for a result that has already been delivered to nobody. startUpgrade has the same hole, because it starts the OTA and then reports status 0 only if someone is there to hear it.

The first thing I need is memory. I keep the last update for each upgrade type in an insertion-ordered map, with the start stored under type -1, the value startUpgrade already passes for it. A single "latest update" field would be smaller, but the callbacks carry a type, and one upgrade may well cover several. With only one slot, progress on the second type would hide the success of the first. A full history is the other extreme: a late screen has no use for forty old percentages, only the newest.

Order matters for the replay. If I simply overwrite a key in a LinkedHashMap, it keeps its old position, so an updated type could be replayed ahead of something older. I therefore remove the key before putting it back, which leaves the most recent update last. A screen that just renders whatever it receives then ends on the current state.

Take an upgrade started with no control model attached, followed by onProgress(0, 40), and then a call to setControlModel. Under the present lines, startUpgrade skips status 0, onProgress finds a null controlModel and posts nothing, and setControlModel assigns the field, so the control model receives no call at all. With the new lines it receives onStatusChanged(0, -1, deviceId, null) and then onStatusChanged(1, 0, deviceId, 40), both before setControlModel returns if the caller is on the UI thread.

A second case has two types: onSuccess(0), then onProgress(9, 30), then onProgress(9, 60), and only then a control model. At present it hears nothing of these. Afterwards it gets the start if startUpgrade was used, then status 3 for type 0, then status 1 for type 9 with 60. The 30 is gone because 60 replaced it, which is what a late screen wants.

The callbacks currently reach the UI thread by casting mContext to Activity. That cast sits behind the null check, so a model without a control model never executes it. Once updates are recorded regardless, the cast would run in exactly that situation, and a model built on some other kind of Context would fail with a ClassCastException. I use a Handler on the main looper instead and run the task at once when already on that thread. This is the behaviour runOnUiThread gives, so an attached control model still gets its calls on the same thread and with the same immediacy.

That also lets the three callbacks share one path. Each of them repeats the same check, cast, post and second check around a single differing call. With one method that posts, records and delivers, the status, type and data are all that remains in each callback. The values are the same as today: 3 with null, 2 with null, and 1 with the boxed progress. I leave the failure's code and message out, as now, since passing them on would change what existing control models receive.

The map is touched on the UI thread only, which spares me any locking. Callbacks record inside the posted task, not before it, so recording and delivery cannot be split by a replay: an update is either already in the map when a control model attaches on the UI thread, or it is delivered live afterwards, never both. startUpgrade touches the map directly. It already calls the control model on the caller's own thread, so it is probably only ever used from the UI thread, and I write that expectation down next to the map.

In startUpgrade I clear the map and record the start before calling startOta, not after. If the SDK answers synchronously with a failure, that failure must land after the start in the map; the other way round, clearing would wipe it. The live order is untouched, because status 0 is still handed over after startOta returns. Clearing also ensures that a retry does not replay the failure of the earlier attempt.

The network error with status 10 is not kept. It answers one attempt that began nothing, and by the time another screen attaches the device may be online again. It also must not erase what is there: a device could drop offline in the middle of its own upgrade, and the progress recorded so far remains the best information available. So that branch stays as it stands.

Replaying calls into foreign code, which can call back. A control model that sees a failure might start again immediately, clearing the map under the loop, so I iterate over a copy. For each entry I check that it is still the current one for its type, and that the receiver is still the attached control model, and otherwise skip or stop. Setting the control model that is already attached returns early, so nobody hears a success twice that way. The presenter passes itself to the constructor, and if it also calls setControlModel with itself, nothing changes for it.

Destruction needs care because a task may already be posted. Today controlModel being null stops it. Now the task has to stop before recording too, so it tests otaInstance, which onDestroy sets to null. onDestroy also empties the map, so a control model set on a destroyed model gets no replay, as today.

Tests should pin the late attach after progress, after success and after failure, with exact arguments and order; two types with the newer one last; a second start dropping the old failure; and no repeat for the same control model. They should also cover a plain Context, a start requested from within a replay, a callback still queued when onDestroy runs, and a network error that is neither replayed nor able to wipe earlier progress.

@@ -2,14 +2,16 @@
  * Runs an OTA upgrade through the SDK's ITuyaOta instance and reports progress to an
  * IOTAView.IOTAControlModel using integer status codes. initBusiness picks how the OTA instance is
  * addressed, and onAttached registers this model as its listener. startUpgrade begins the upgrade
- * or reports a network error. The listener callbacks move status updates onto the UI thread of the
- * Activity that was passed as the context. onDestroy removes the listener and drops the instance
- * and the control model, and any updates already posted check for that before they run.
+ * or reports a network error. The listener callbacks move status updates onto the UI thread, where
+ * the last one of each upgrade type is kept, so that a control model set later is told where the
+ * upgrade stands. onDestroy removes the listener and drops the instance, the control model and the
+ * kept updates, and any updates already posted check for that before they run.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -27,7 +29,10 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtaNormalModel extends OtaBaseModel implements IOtaListener {
 
@@ -36,6 +41,15 @@
      */
     DeviceBean deviceBean;
     ITuyaOta otaInstance;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last update of each upgrade type since the last start, oldest first, with the start
+     * itself under type -1. A network error is not kept, because it starts nothing. The map is
+     * used on the UI thread only, so startUpgrade is expected to be called there.
+     */
+    private final Map<Integer, UpgradeStatus> lastStatuses = new LinkedHashMap<>();
 
     /**
      * initBusiness runs once inside the superclass constructor and again here, so the instances
@@ -77,8 +91,36 @@
         }
     }
 
-    public void setControlModel(IOTAView.IOTAControlModel controlModel) {
+    /**
+     * A control model that was not attached before is given the kept updates on the UI thread.
+     * Setting the one that is already attached does nothing.
+     */
+    public void setControlModel(final IOTAView.IOTAControlModel controlModel) {
+        if (this.controlModel == controlModel) {
+            return;
+        }
         this.controlModel = controlModel;
+        if (controlModel != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    replayStatuses(controlModel);
+                }
+            });
+        }
+    }
+
+    private void replayStatuses(IOTAView.IOTAControlModel receiver) {
+        // The receiver may start an upgrade or detach itself while it is being told, so this walks
+        // a copy and skips updates that are no longer current.
+        for (UpgradeStatus update : new ArrayList<UpgradeStatus>(lastStatuses.values())) {
+            if (controlModel != receiver) {
+                return;
+            }
+            if (lastStatuses.get(update.type) == update) {
+                deliverStatus(update);
+            }
+        }
     }
 
     /**
@@ -103,10 +145,12 @@
     @Override
     public void startUpgrade() {
         if (isDeviceCloudOnline()) {
+            // The start is kept before startOta, so that a callback made from inside startOta
+            // comes after it.
+            lastStatuses.clear();
+            UpgradeStatus started = rememberStatus(0, -1, null);
             otaInstance.startOta();
-            if (controlModel != null) {
-                controlModel.onStatusChanged(0, -1, deviceId, null);
-            }
+            deliverStatus(started);
         } else {
             if (controlModel != null) {
                 if (canUseBluetoothNetwork()) {
@@ -121,52 +165,59 @@
     @Override
     public void onSuccess(final int type) {
         L.d("OTANormalModel", "ota onsuccess type:" + type);
-        if (controlModel != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This is checked again because onDestroy may clear controlModel between
-                    // posting the task and running it.
-                    if (controlModel != null) {
-                        // Status 3 reports success for the given upgrade type.
-                        controlModel.onStatusChanged(3, type, deviceId, null);
-                    }
-                }
-            });
-
-        }
+        // Status 3 reports success for the given upgrade type.
+        publishStatus(3, type, null);
     }
 
     @Override
     public void onFailure(final int type, String code, String error) {
         L.d("OTANormalModel", "ota failed type:" + type);
-        if (controlModel != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (controlModel != null) {
-                        // Status 2 reports failure; the error code and message are logged nowhere
-                        // and are not passed on.
-                        controlModel.onStatusChanged(2, type, deviceId, null);
-                    }
-                }
-            });
-        }
+        // Status 2 reports failure; the error code and message are logged nowhere and are not
+        // passed on.
+        publishStatus(2, type, null);
     }
 
     @Override
     public void onProgress(final int type, final int progress) {
         L.d("OTANormalModel", "ota onsuccess progress:" + progress);
+        // Status 1 carries the progress value, boxed, as the fourth argument.
+        publishStatus(1, type, progress);
+    }
+
+    /**
+     * Keeps the update and hands it to the control model, if there is one, on the UI thread.
+     */
+    private void publishStatus(final int status, final int type, final Object data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between posting the task and running it.
+                if (otaInstance != null) {
+                    deliverStatus(rememberStatus(status, type, data));
+                }
+            }
+        });
+    }
+
+    private UpgradeStatus rememberStatus(int status, int type, Object data) {
+        UpgradeStatus update = new UpgradeStatus(status, type, data);
+        // Removing the old entry first moves this type to the end of the map.
+        lastStatuses.remove(type);
+        lastStatuses.put(type, update);
+        return update;
+    }
+
+    private void deliverStatus(UpgradeStatus update) {
         if (controlModel != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (controlModel != null) {
-                        // Status 1 carries the progress value, boxed, as the fourth argument.
-                        controlModel.onStatusChanged(1, type, deviceId, progress);
-                    }
-                }
-            });
+            controlModel.onStatusChanged(update.status, update.type, deviceId, update.data);
+        }
+    }
+
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
         }
     }
 
@@ -201,6 +252,7 @@
             otaInstance.setOtaListener(null);
             otaInstance.onDestroy();
         }
+        lastStatuses.clear();
         controlModel = null;
         otaInstance = null;
     }
@@ -224,4 +276,19 @@
         });
     }
 
+    /**
+     * One update as it is passed to the control model, without the device id.
+     */
+    private static class UpgradeStatus {
+        final int status;
+        final int type;
+        final Object data;
+
+        UpgradeStatus(int status, int type, Object data) {
+            this.status = status;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
